In the FlowReplaceModel proxy, finding an existing row by its primary key and binding a managed object to it is written out twice: once for JSON import and once for copying unmanaged objects. The two versions differ only in which key they search for, so a fix to one can easily miss the other. The table name is likewise spelled out as a literal six times across creating, validating and naming the table. State each of these once. Results, exception messages, the stored schema and the key each path uses must all stay as they are.

There are two kinds of repetition here, and both concern how this class reaches its own table. The first is the lookup of an existing row. createOrUpdateUsingJsonObject fetches the table, calls findFirstLong on the primary key column, compares the result with TableOrView.NO_MATCH, builds a FlowReplaceModelRealmProxy from the schema's column info and sets its realm and row. copyOrUpdate does exactly the same steps in the same order, only under the local name realmObject instead of obj.

The one real difference is the key. The JSON path searches for json.getLong("id"), the raw value, while copyOrUpdate searches for key(object), which also takes the type into account so that each tab keeps its own entry. That difference is deliberate and easy to miss today, because it sits in the middle of otherwise identical lines. Once the lookup is shared, the key is the only thing each caller supplies, and the distinction stands out.

So I want a private static method that takes the realm and a long key and returns either a bound proxy or null. Null suits both callers. In the JSON path obj already starts as null and the next block creates a row when it is still null, so assigning the result directly keeps that fallthrough. In copyOrUpdate a null simply skips the block and reaches the call to copy, as a miss does now.

I considered having the shared method compute the key itself from a FlowReplaceModel, but the JSON path has no such object at that point, only a JSONObject, and pushing it through key() would change which rows it matches. I also considered letting the method take a flag that picks the keying. That hides the distinction again. A plain long parameter, with a comment saying which caller passes what, is the smallest thing that keeps both behaviours.

Returning FlowReplaceModelRealmProxy rather than FlowReplaceModel has a small benefit. In copyOrUpdate the hit is put into the cache with a cast to RealmObjectProxy, needed only because the local is declared as the model type. With the proxy type the cast goes away, since the class implements that interface. The JSON path can still assign the result to its FlowReplaceModel variable.

Take a JSON object with id 7 and update set. Today, if findFirstLong gives row 3, obj becomes a proxy bound to row 3 and no row is created; if it gives NO_MATCH, obj stays null and createObject is called with 7. With the shared lookup, the method receives 7, returns a proxy on row 3 in the first case and null in the second, and the following block behaves identically. For copyOrUpdate, suppose key(object) is 39 and a row has that primary key: now and afterwards the proxy goes into the cache under the source object and is handed to update, and without such a row both versions end in copy.

The evaluation order shifts slightly. At present json.getLong("id") and key(object) run after the table has been fetched, and as arguments they run before it. An id that is not a number still raises JSONException, and a successful call sees no difference. Only a call where both the key and the table access fail could surface the other failure first, and I accept that because neither outcome leaves a row bound or written. The condition on update and on a non-null id stays in front, so a null id never reaches the lookup.

The second repetition is the string "class_FlowReplaceModel". initTable uses it three times, validateTable twice, and getTableName returns it. These must agree: if validateTable checked for a table under a slightly different spelling than the one initTable creates, it would demand a migration for a table that is there. A private constant next to FIELD_NAMES fits, since that list already holds the column names in the same way. The value must not change by a single character, because it names the table in existing Realm files.

I leave the message in validateTable alone. It says the FlowReplaceModel class is missing, which is the model's name and not the table's, so building it from the constant would alter the text. The mediator reaches this class through initTable, validateTable, getTableName, copyOrUpdate and the JSON methods, and every one of those keeps its signature and its result. The new pieces are private, so nothing outside needs to follow.

Tests should pin down the keying more than anything else, since that is what a careless merge would break. One should update from JSON with an id that matches a stored primary key and check that the row count does not grow, then repeat with an unknown id and expect one new row. Another should run copyOrUpdate twice with update set for an object of the same id and type, expecting a single row, and then with a different type, expecting a second. A last check is that the object returned on a hit is the one stored in the cache, and that getTableName still returns the same text.

@@ -41,6 +41,11 @@
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "post_id", "type"));
 
     /**
+     * Name of the table in the Realm file. Existing files store it, so it must not change.
+     */
+    private static final String TABLE_NAME = "class_FlowReplaceModel";
+
+    /**
      * Holds the indices that validateTable resolved for this Realm file. All reads and writes
      * through this proxy use them.
      */
@@ -83,10 +88,10 @@
      * columns, the id index and the primary key.
      */
     public static Table initTable(ImplicitTransaction transaction) {
-        if (transaction.hasTable("class_FlowReplaceModel")) {
-            return transaction.getTable("class_FlowReplaceModel");
-        }
-        Table table = transaction.getTable("class_FlowReplaceModel");
+        if (transaction.hasTable(TABLE_NAME)) {
+            return transaction.getTable(TABLE_NAME);
+        }
+        Table table = transaction.getTable(TABLE_NAME);
         table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
         table.addColumn(RealmFieldType.INTEGER, "post_id", Table.NOT_NULLABLE);
         table.addColumn(RealmFieldType.INTEGER, "type", Table.NOT_NULLABLE);
@@ -102,10 +107,10 @@
      */
     public static FlowReplaceModelColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
-        if (!transaction.hasTable("class_FlowReplaceModel")) {
+        if (!transaction.hasTable(TABLE_NAME)) {
             throw new RealmMigrationNeededException(path, "The FlowReplaceModel class is missing from the schema for this Realm.");
         }
-        Table table = transaction.getTable("class_FlowReplaceModel");
+        Table table = transaction.getTable(TABLE_NAME);
         FlowReplaceModelColumnInfo columnInfo = new FlowReplaceModelColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
         if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
@@ -115,7 +120,7 @@
     }
 
     public static String getTableName() {
-        return "class_FlowReplaceModel";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -131,13 +136,7 @@
     public static FlowReplaceModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         FlowReplaceModel obj = null;
         if (update && !json.isNull("id")) {
-            Table table = realm.getTable(FlowReplaceModel.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
-            if (rowIndex != TableOrView.NO_MATCH) {
-                obj = new FlowReplaceModelRealmProxy(realm.schema.getColumnInfo(FlowReplaceModel.class));
-                obj.realm = realm;
-                obj.row = table.getUncheckedRow(rowIndex);
-            }
+            obj = findByPrimaryKey(realm, json.getLong("id"));
         }
         if (obj == null) {
             obj = json.has("id") ? realm.createObject(FlowReplaceModel.class, json.isNull("id") ? null : json.getLong("id")) : realm.createObject(FlowReplaceModel.class);
@@ -170,17 +169,30 @@
             return object;
         }
         if (update) {
-            Table table = realm.getTable(FlowReplaceModel.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), key(object));
-            if (rowIndex != TableOrView.NO_MATCH) {
-                FlowReplaceModel realmObject = new FlowReplaceModelRealmProxy(realm.schema.getColumnInfo(FlowReplaceModel.class));
-                realmObject.realm = realm;
-                realmObject.row = table.getUncheckedRow(rowIndex);
-                cache.put(object, (RealmObjectProxy) realmObject);
+            FlowReplaceModelRealmProxy realmObject = findByPrimaryKey(realm, key(object));
+            if (realmObject != null) {
+                cache.put(object, realmObject);
                 return update(realm, realmObject, object, cache);
             }
         }
         return copy(realm, object, update, cache);
+    }
+
+    /**
+     * Returns a proxy bound to the row whose primary key equals primaryKey, or null when there is
+     * no such row. The caller picks the key: the JSON path passes the raw id, copyOrUpdate passes
+     * key(object).
+     */
+    private static FlowReplaceModelRealmProxy findByPrimaryKey(Realm realm, long primaryKey) {
+        Table table = realm.getTable(FlowReplaceModel.class);
+        long rowIndex = table.findFirstLong(table.getPrimaryKey(), primaryKey);
+        if (rowIndex == TableOrView.NO_MATCH) {
+            return null;
+        }
+        FlowReplaceModelRealmProxy proxy = new FlowReplaceModelRealmProxy(realm.schema.getColumnInfo(FlowReplaceModel.class));
+        proxy.realm = realm;
+        proxy.row = table.getUncheckedRow(rowIndex);
+        return proxy;
     }
 
     /** The row's key: FlowFragment gives a post's entry the id post id × post id on every tab, so the tab's type (-2 to 2) goes into it and each tab keeps its own. */
